When a user's vouchers come from several sub-users, the voucher screen mixes them in one list. To check one sub-user, the admin has to scroll through every row and add the amounts by hand.

Tapping the screen title should let the admin pick one sub-user, or all again, with each sub-user's voucher count and total amount in the choices. While one is picked, the list shows only their vouchers and the title shows the same figures. The choice should hold across reloads while the screen is open, and return to all if that sub-user has no vouchers. An arrow marks the title when there is a choice.

Today a good response goes straight from the parser to the screen. The rows are copied into voucherList, and if there are any, a new UserVoucherAdapter is built over that whole list. Nothing between the two narrows what is shown. Yet every voucher carries a sub-user: the tap handler already passes subUserName on to the detail screen. So the information needed to separate one sub-user from another is in memory and simply goes unused on this screen.

The need follows from that. An admin who wants to know what one sub-user has entered must pick their rows out of the mixed list and sum the amounts by eye. With a handful of vouchers that is tolerable, but a busy session makes it slow and easy to get wrong. The count and the sum per sub-user can both be computed from data the activity already holds, so no new request and no new server parameter is called for.

I keep voucherList as the complete set from the last good response and derive the visible rows from it. The alternative is to filter while parsing and keep only the matching rows, but then switching to another sub-user would need a new download, and the picker would have no way to list the others. Deriving the rows also means that a pick takes effect at once, even when the network is slow or gone.

The display part of parseVouchers therefore becomes its own function, showVouchers, because it now has two triggers: a finished load and a pick. It filters, switches between tvEmpty and recyclerView as before, builds the adapter, and refreshes the title. The tap on a row still sends voucher_id, sub_user_name and voucher_no to UserVoucherDetailActivity, so the detail screen gets exactly what it gets now.

The adapter receives a copy of the filtered rows instead of voucherList itself. That is needed for filtering, and it has a welcome side effect. At present voucherList is cleared and refilled while an older adapter may still be reading it, and that adapter is never told. With a separate ArrayList per adapter, the rows an attached adapter sees do not change under it. I pass an ArrayList because that is the type the constructor is given today.

For the state I use a nullable selectedSubUserId, where null means all. Using 0 for that would be tempting, but 0 could be a legitimate sub_user_id, for instance for vouchers the user enters directly; I infer that possibility rather than know it, and null costs nothing. I filter on the id and not the name, because two sub-users may share a name and a name can also be empty.

The empty name needs a label of its own, or the picker would show a choice that starts with a bare bracket. In that case describeSubUser falls back to a hash sign and the sub-user id, which is always there to tell one group from another. Two sub-users with the same name do get labels that differ only in their figures, which I accept, since the grouping underneath still keeps them apart.

Take a response with three vouchers: two from sub-user 7, "Sub A", for 1500.0 and 2500.5, and one from sub-user 9 with an empty name for 1000.0. Today all three rows reach the adapter and there is no way to see fewer. With the new code the first display is still all three rows. The picker then offers "အားလုံး (3)", "Sub A (2) - 4,000.5" and "#9 (1) - 1,000". Picking the second leaves two rows, and for a userName of "User A" the title reads "User A - Sub A (2) - 4,000.5".

The figures go through NumberFormat with Locale.US. Amounts are doubles, and printing the sum directly would give "1000.0" for whole amounts and a long tail of digits for some sums of fractions. The number format groups thousands, drops a useless decimal part and rounds to at most three decimals. Fixing the locale keeps the digits the same whatever language the phone is set to.

Reloads are the delicate part. The list reloads each time the screen returns to the front, so coming back from a voucher's detail must not throw the choice away; selectedSubUserId is a field and simply survives. But the session or date may have changed meanwhile, and the picked sub-user may have nothing in the new response. Showing the empty label then would suggest that there are no vouchers at all, so I fall back to null and show everything, with the title saying so.

That fallback belongs in showVouchers and not in the parser. A load can finish while the picker is open, since requests run in the background, and the picker works from the ids it was opened with. A tap could then select a sub-user who has just disappeared from voucherList. If only the parser checked, the filtered list would be empty and describeSubUser would fail on first(). With the check at the start of showVouchers both paths are covered, and the rows are empty only when voucherList is.

For the entry point I use the title, since this avoids a new view in the layout. An unmarked tappable title would be hard to discover, so a small platform arrow appears beside it, but only when voucherList holds more than one sub-user. With one sub-user or none the title is not clickable and has no arrow, because a choice between "all" and the same rows is pointless. With no filter active, its text is userName followed by ဘောင်ချာများ.

The picker is the AppCompat AlertDialog with single-choice items, which matches the activity's base class and marks the current choice. groupBy keeps the order in which sub-users first appear, so ids and labels line up by index, with null in front for "all". I do not persist the choice: if Android recreates the activity, on rotation for example, the list starts unfiltered again. That seems right for a quick check, and the vouchers themselves are held only in memory too.

Callers are unaffected. UserListActivity opens this screen with an Intent, and an existing test checks the date sent to the server; neither the extras nor the request changes. New tests should feed a response with two sub-users and pin down the row count and title after a pick, the return to all, a reload that keeps the pick, and a reload without the picked sub-user that restores the full list. A response with one sub-user should leave the title unclickable, and an empty one should show tvEmpty.

@@ -3,8 +3,9 @@
  * "AdminPrefs" shared preferences, and opens a detail screen when a voucher is tapped. Both
  * onCreate and onResume read the preferences and call fetchVouchers, so the list reloads each time
  * the screen returns to the front. The request runs on a background thread and hands its response
- * to parseVouchers on the UI thread. parseVouchers then refills voucherList and either sets a new
- * adapter or shows the empty label.
+ * to parseVouchers on the UI thread. parseVouchers then refills voucherList, and showVouchers
+ * either sets a new adapter or shows the empty label. When the vouchers come from more than one
+ * sub-user, a tap on the title opens a picker that narrows the list to one of them.
  */
 package com.synerel.two_d_admin
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,9 +45,15 @@
     private var sessionId: Int = 0
     private var selectedDate: String = ""
     /**
-     * Backs the adapter and is changed only on the UI thread, inside parseVouchers.
+     * Holds every voucher of the last good response, whatever the sub-user filter, and is changed
+     * only on the UI thread, inside parseVouchers. The adapter gets a filtered copy.
      */
     private val voucherList = ArrayList<UserVoucher>()
+    /**
+     * The sub-user whose vouchers are shown, or null for all of them. It is not 0 for "all",
+     * because 0 could be a real sub_user_id.
+     */
+    private var selectedSubUserId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,23 +170,7 @@
                 voucherList.clear()
                 voucherList.addAll(fresh)
                 
-                // Only one of the empty label and the list is visible at a time.
-                if (voucherList.isEmpty()) {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                    recyclerView.visibility = android.view.View.GONE
-                } else {
-                    tvEmpty.visibility = android.view.View.GONE
-                    recyclerView.visibility = android.view.View.VISIBLE
-                    // A new adapter is built on every successful load, and a tap passes the
-                    // voucher's id, name and number to the detail screen.
-                    recyclerView.adapter = UserVoucherAdapter(voucherList) { voucher ->
-                        val intent = Intent(this, UserVoucherDetailActivity::class.java)
-                        intent.putExtra("voucher_id", voucher.id)
-                        intent.putExtra("sub_user_name", voucher.subUserName)
-                        intent.putExtra("voucher_no", voucher.voucherNo)
-                        startActivity(intent)
-                    }
-                }
+                showVouchers()
             } else {
                 // A status other than "success" leaves voucherList and the views unchanged.
                 Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
@@ -187,4 +180,76 @@
             Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the rows of voucherList that pass the sub-user filter and brings the title in line.
+     * Runs after every successful load and after every pick.
+     */
+    private fun showVouchers() {
+        // The picked sub-user can be gone after a reload, even one that finished while the picker
+        // was open, so the filter falls back to all vouchers.
+        if (voucherList.none { it.subUserId == selectedSubUserId }) {
+            selectedSubUserId = null
+        }
+        val picked = selectedSubUserId
+        val shown = ArrayList(voucherList.filter { picked == null || it.subUserId == picked })
+        
+        // Only one of the empty label and the list is visible at a time.
+        if (shown.isEmpty()) {
+            tvEmpty.visibility = android.view.View.VISIBLE
+            recyclerView.visibility = android.view.View.GONE
+        } else {
+            tvEmpty.visibility = android.view.View.GONE
+            recyclerView.visibility = android.view.View.VISIBLE
+            // A new adapter is built on every load and pick, and a tap passes the voucher's id,
+            // name and number to the detail screen.
+            recyclerView.adapter = UserVoucherAdapter(shown) { voucher ->
+                val intent = Intent(this, UserVoucherDetailActivity::class.java)
+                intent.putExtra("voucher_id", voucher.id)
+                intent.putExtra("sub_user_name", voucher.subUserName)
+                intent.putExtra("voucher_no", voucher.voucherNo)
+                startActivity(intent)
+            }
+        }
+        
+        tvTitle.text = if (picked == null) {
+            "$userName - ဘောင်ချာများ"
+        } else {
+            "$userName - ${describeSubUser(shown)}"
+        }
+        
+        // The title opens the picker, and carries an arrow, only when there is a choice to make.
+        val canFilter = voucherList.distinctBy { it.subUserId }.size > 1
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTitle.setOnClickListener { showSubUserPicker() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvTitle.isClickable = canFilter
+    }
+
+    private fun showSubUserPicker() {
+        // ids and labels share their order: "all" first, then sub-users as they first appear.
+        val groups = voucherList.groupBy { it.subUserId }
+        val ids = listOf<Int?>(null) + groups.keys
+        val labels = listOf("အားလုံး (${voucherList.size})") + groups.values.map { describeSubUser(it) }
+        
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), ids.indexOf(selectedSubUserId)) { dialog, which ->
+                selectedSubUserId = ids[which]
+                dialog.dismiss()
+                showVouchers()
+            }
+            .show()
+    }
+
+    /**
+     * Gives name, voucher count and total amount, such as "Name (2) - 4,000.5". The list must hold
+     * at least one voucher, and all of them must belong to the same sub-user.
+     */
+    private fun describeSubUser(vouchers: List<UserVoucher>): String {
+        val first = vouchers.first()
+        val name = first.subUserName.ifEmpty { "#${first.subUserId}" }
+        val total = NumberFormat.getNumberInstance(Locale.US).format(vouchers.sumOf { it.totalAmount })
+        return "$name (${vouchers.size}) - $total"
+    }
 }
